When the realtime end-to-end test fails, it rarely says why. A wait that never comes true doesn't name the step it was for or how the two clients stood. A message or presence operation of the phone that the realtime side refuses goes unnoticed, so a check that a message is dropped can pass although the message was never delivered. A wrong number of pings or heard messages is reported without its content. An exception during clean-up also skips the remaining clean-up, which can disturb later tests. Failures should explain themselves, and clean-up should always finish.

The test is one long conversation between a tablet and a phone, and most of its steps end in a bare `awaitMain` with a condition. There are six such waits: the tablet being present, the pairing, the `ACTION_ERROR` broadcast, the ping together with the presence update, the outgoing message, and the phone's leaving. None of them passes a description, so whatever `awaitMain` throws when time runs out, probably a plain timeout failure, cannot say which step was being waited for or what state the connections were in.

The phone's own operations are the second gap. All six calls to `phoneChannel.publish` pass only a `Message`, and `enterClient` and `leaveClient` pass only `PHONE`. The client library reports a refusal through a `CompletionListener`, and no call supplies one. A refused operation therefore leaves no trace in the test, and the best outcome is that some later wait fails for an apparently unrelated reason.

The worse outcome is a test that passes for the wrong reason. Three data messages are sent to prove that the tablet drops them: one for `tablet-other` with error code 500, one with malformed JSON, and one that is just `ping`. Suppose the realtime side refuses the first and delivers the last one, with code 412. The present lines then see one broadcast, compare `listOf(412)` with `[412]` and go on, although the tablet never had a message for another device to drop. The `force_ping` command for `tablet-other` has the same weakness.

I want each refusal recorded and then turned into a failure. A small `noting` function returns a listener that adds the name of the operation and the `ErrorInfo` to a `refused` list. In the example above, the list holds an entry that starts with `data {"recipient_id":"tablet-other"`, and the wait for the broadcast fails with the text "refused to the phone while waiting for an ACTION_ERROR broadcast". The listener probably runs on the client's own thread, so the list is a `CopyOnWriteArrayList`, the type the test already uses for `heard` and `updates`.

Throwing from inside `onError` would be shorter, but an exception on the client's thread would not reach the test method. Blocking after every publish until it is acknowledged would also work, but it would change the rhythm of the conversation: the four data messages now go out back to back, and I want to keep that. Checking the list after each wait leaves the traffic as it is. The cost is that a refusal arriving just after a wait has succeeded is only reported by the next wait.

For the waits themselves I put one function, `awaiting`, around `awaitMain`. It takes the name of the step, catches whatever comes out, and throws an `AssertionError` with the original as its cause, so the first stack trace is not lost. The message adds the connection state and reason of both clients, the current value of `isPaired`, and the refused operations. Catching `Throwable` is deliberate, because I would still have to check which type `awaitMain` throws, and an exception raised inside a condition deserves the same context. If the tablet never connects, the first wait now says it was for the tablet's presence and shows the tablet's connection state next to the phone's.

I considered adding a message parameter to `awaitMain` instead, but it is imported from another package and other tests probably use it. The context I need, two realtime clients and a list of refusals, belongs to this test alone. A private wrapper keeps the concern here, and the conditions inside the waits stay as they are.

Two checks use `single()`, and its exceptions say only that the list is empty or has more than one element. If the tablet pings twice, the present line throws "List has more than one element." and never reaches the comparison of `device_id`. Mapping all requests to their `device_id` and comparing the result with `listOf(me)` checks both the count and the value. For a device id of `a1`, two pings then read as expected `[a1]` but was `[a1, a1]`.

The phone's `heard` list gets the same treatment through `clientId`. The comparison with `listOf(me)` still fails if there is a second message or if the sender is wrong, and now it shows every sender. The following lines can keep calling `heard.single()`, because by then the list is known to have one element.

Clean-up has a different fault. `tearDown` calls `phone?.close()`, closes the `AblyHandler`, stops `realtime`, closes `rest`, forgets the REST queue and clears four system properties, strictly in sequence. If closing the `AblyHandler` throws, the realtime server and `rest` are not shut down, the queue stays, and `attivitapp.realtime.host` and the other properties remain set for any later test in the same process. JUnit also runs this method after a failed set-up, when a throwing step is most likely.

I keep the steps and their order, but run each one on its own and collect what it throws. Afterwards the first failure is rethrown with the others attached as suppressed exceptions. Swallowing them would hide a real problem, and throwing only the last one would usually show a consequence and not the cause. Nested `try`/`finally` blocks would guarantee the same completion, but six levels are hard to read, and an exception from an inner `finally` replaces the earlier one.

A successful run should keep its outcome, since every existing comparison still holds its former condition. The one stricter point is that any refused phone operation now fails the test, and I think that is right, because every later expectation rests on those operations arriving. I still have to check that the realtime server acknowledges what it accepts. If it sends no acknowledgement at all, the listener simply stays silent. To prove the new texts, it is enough to make one condition impossible for a moment and read the failure.

@@ -29,7 +29,9 @@
 import com.lorrerio.restlibrary.utils.NetworkInfos
 
 import io.ably.lib.realtime.AblyRealtime
+import io.ably.lib.realtime.CompletionListener
 import io.ably.lib.types.ClientOptions
+import io.ably.lib.types.ErrorInfo
 import io.ably.lib.types.Message
 import io.ably.lib.types.PresenceMessage
 
@@ -61,6 +63,8 @@
     private val realtime = RealtimeServer(port)
     private val rest = TestServer()
     private var phone: AblyRealtime? = null
+    // the phone's messages and presence operations that the realtime side refused, with the reason
+    private val refused = CopyOnWriteArrayList<String>()
     private lateinit var me: String
 
     @Before
@@ -91,13 +95,45 @@
 
     @After
     fun tearDown() {
-        phone?.close()
-        AblyHandler.getInstance(app).close()
-        realtime.stop(1000)
-        rest.close()
-        forgetRestQueue()
-        listOf("attivitapp.realtime.host", "attivitapp.realtime.port", "attivitapp.realtime.tls", RestClient.BASE_URL_PROPERTY)
-            .forEach { System.clearProperty(it) }
+        // every step runs, whatever became of those before it: later tests share the process
+        val steps = listOf<() -> Unit>(
+            { phone?.close() },
+            { AblyHandler.getInstance(app).close() },
+            { realtime.stop(1000) },
+            { rest.close() },
+            { forgetRestQueue() },
+            {
+                listOf("attivitapp.realtime.host", "attivitapp.realtime.port", "attivitapp.realtime.tls", RestClient.BASE_URL_PROPERTY)
+                    .forEach { System.clearProperty(it) }
+            })
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Waits for [condition]; a failure says what the wait was for and how the two clients stood. */
+    private fun awaiting(what: String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited in vain for $what; ${clients()}", e)
+        }
+        assertEquals("refused to the phone while waiting for $what", emptyList<String>(), refused.toList())
+    }
+
+    private fun clients(): String {
+        val tablets = AblyHandler.getInstance(app).ably?.connection
+        val phones = phone?.connection
+        return "tablet ${tablets?.state} (${tablets?.reason}), phone ${phones?.state} (${phones?.reason}), " +
+            "isPaired ${StatusManager.isPaired.value}, refused to the phone: $refused"
+    }
+
+    /** A listener that keeps a refusal of the phone's operation under the name [what]. */
+    private fun noting(what: String): CompletionListener = object : CompletionListener {
+        override fun onSuccess() {}
+        override fun onError(reason: ErrorInfo?) { refused.add("$what: $reason") }
     }
 
     @Test
@@ -114,37 +150,43 @@
         // the shop is ready: the app starts the service with the shop's realtime token
         Robolectric.buildService(TabletAblyService::class.java,
             Intent().putExtra("ablyToken", Jwt.realtimeToken(me, 600))).create().startCommand(0, 1)
-        awaitMain { present(me) }
+        awaiting("the tablet's presence") { present(me) }
         assertEquals(true, StatusManager.isAblyConnected.value)
         assertEquals(false, StatusManager.isPaired.value)
 
-        phoneChannel.presence.enterClient(PHONE)
-        awaitMain { StatusManager.isPaired.value == true }
-
+        phoneChannel.presence.enterClient(PHONE, null, noting("entering presence"))
+        awaiting("the pairing with the phone") { StatusManager.isPaired.value == true }
+
+        val publish = { name: String, data: String ->
+            phoneChannel.publish(Message(name, data, PHONE), noting("$name $data"))
+        }
         // data: for another device and malformed ones are dropped, the error for this one is broadcast
-        phoneChannel.publish(Message("data", """{"recipient_id":"tablet-other","error":true,"error_code":500}""", PHONE))
-        phoneChannel.publish(Message("data", """{"recipient_id":"$me","error":""", PHONE))
-        phoneChannel.publish(Message("data", "ping", PHONE))
-        phoneChannel.publish(Message("data", """{"recipient_id":"$me","error":true,"error_code":412}""", PHONE))
-        awaitMain { shadowOf(app).broadcastIntents.any { it.action == "ACTION_ERROR" } }
+        publish("data", """{"recipient_id":"tablet-other","error":true,"error_code":500}""")
+        publish("data", """{"recipient_id":"$me","error":""")
+        publish("data", "ping")
+        publish("data", """{"recipient_id":"$me","error":true,"error_code":412}""")
+        awaiting("an ACTION_ERROR broadcast") { shadowOf(app).broadcastIntents.any { it.action == "ACTION_ERROR" } }
         assertEquals(listOf(412), shadowOf(app).broadcastIntents.filter { it.action == "ACTION_ERROR" }.map { it.getIntExtra("error_code", 0) })
 
         // commands: only the one for this device runs
         rest.answer("POST /api/partner/v1/devices", 200 to "{}")
         val updates = CopyOnWriteArrayList<PresenceMessage>()
         phoneChannel.presence.subscribe(PresenceMessage.Action.update) { updates.add(it) }
-        phoneChannel.publish(Message("command", """{"recipient_id":"tablet-other","action":"force_ping"}""", PHONE))
-        phoneChannel.publish(Message("command", """{"recipient_id":"$me","action":"force_ping"}""", PHONE))
-        awaitMain { rest.requestsTo("POST /api/partner/v1/devices").isNotEmpty() && updates.any { it.clientId == me } }
+        publish("command", """{"recipient_id":"tablet-other","action":"force_ping"}""")
+        publish("command", """{"recipient_id":"$me","action":"force_ping"}""")
+        awaiting("the tablet's ping and presence update") {
+            rest.requestsTo("POST /api/partner/v1/devices").isNotEmpty() && updates.any { it.clientId == me }
+        }
         Thread.sleep(300)
-        val ping = rest.requestsTo("POST /api/partner/v1/devices").single()
-        assertEquals(me, JsonParser.parseString(ping.body).asJsonObject["device_id"].asString)
+        val pinged = rest.requestsTo("POST /api/partner/v1/devices")
+            .map { JsonParser.parseString(it.body).asJsonObject["device_id"].asString }
+        assertEquals("device ids of the pings", listOf(me), pinged)
 
         // outgoing: the tablet's wallet request for the current customer reaches the phone under the tablet's id
         com.lorrerio.restlibrary.model.CurrentUser.copy(com.lorrerio.restlibrary.model.CurrentUser().apply { id = "user-1" })
         TabletDataHandler.getInstance(app).sendWalletRequest(5)
-        awaitMain { heard.isNotEmpty() }
-        assertEquals(me, heard.single().clientId)
+        awaiting("the tablet's wallet request") { heard.isNotEmpty() }
+        assertEquals("senders of what the phone heard", listOf(me), heard.map { it.clientId })
         val request = JsonParser.parseString(heard.single().data as String).asJsonObject
         assertEquals(true, request["wallet"].asBoolean)
         assertEquals(5, request["amount"].asInt)
@@ -154,8 +196,8 @@
         looper.idleFor(Duration.ofSeconds(6)) // the checks after entering presence
         assertEquals(true, StatusManager.isPaired.value)
         val tabletPresence = AblyHandler.getInstance(app).ably!!.channels.get("shop-1").presence
-        phoneChannel.presence.leaveClient(PHONE)
-        awaitMain { tabletPresence.get(false).none { it.clientId == PHONE } }
+        phoneChannel.presence.leaveClient(PHONE, null, noting("leaving presence"))
+        awaiting("the phone's leaving at the tablet") { tabletPresence.get(false).none { it.clientId == PHONE } }
         Thread.sleep(300) // the leave listener posts the delayed check from the client's thread
         looper.idleFor(Duration.ofSeconds(59))
         assertEquals(true, StatusManager.isPaired.value)
